The policy association mapping fills the mapping table while it is still reading policy guids from the source. If the source read fails part way, createMapping throws, but the table already holds some of the guids and nothing takes them back. The source connection also stays open for as long as the additions take.

Reading should be finished, and the source released, before the mapping table receives anything, so that a failed read leaves the table as it was. The guids chosen, their order, the exception reported and the review or commit step should stay as they are.

Today createMapping opens the source connection, runs the distinct query on mgmt_policy_assoc for object_type 2, and calls mt.addMapping inside the rs.next() loop. Reading and filling are one step. Each guid goes into the mapping table as soon as it is fetched, before I know whether the next fetch will work.

That matters because the catch block wraps the SQLException in a DMUException and does nothing else. Its own comment says there is no rollback. When the read breaks after some rows, the exception reaches the caller while the context's mapping table keeps whatever was added so far. Neither review nor commitMapping runs, but the table object came from the context, so whoever holds that context can still reach a half-filled table. Whether IMappingTable writes its additions straight away or buffers them still has to be checked; in both cases I would rather not hand it an incomplete set.

Take a source that holds three matching guids, A1, B2 and C3, in that order. If the connection drops on the third rs.next(), the present loop has already added A1 to A1 and B2 to B2 when the DMUException leaves the method. With the read done first, A1 and B2 sit only in a local list, the same SQLException is wrapped in the same way, and the mapping table has received nothing. If nothing fails, both forms add A1, B2 and C3 in the order the query returns them and then go on to the infoOnly check.

I considered undoing the additions in the catch block instead. The only calls on the mapping table here are addMapping, review and commitMapping, and none of them takes anything back, so an undo would need something new on IMappingTable, an interface that other mappings probably share. Reading first needs nothing from outside this class and removes the cause instead of cleaning up after it.

So the query moves into a private method, readTargetPolicyIds, which returns a list of guids and owns the connection, the statement and the result set. Its finally block closes all three with the same JDBCUtil.close call as now. createMapping then loops over the returned list. Since the list is complete before the loop starts, the source is already closed when the first addMapping happens, and a slow mapping table no longer keeps a source cursor open.

Closing earlier is the one change in timing I had to think through. If the mapping table used this same source connection for its additions, releasing it first would break them. That is unlikely, because the connection is already closed by the finally block before review or commitMapping is reached, so a table that depended on it could hardly commit. I still want to confirm this against the IMappingTable implementation.

The error handling keeps its shape. The helper declares SQLException and lets it through, and the catch in createMapping still turns it into a DMUException with Mode.SQLEXCEPTION and the original cause. The loop over the guids stays inside that try, so a SQLException coming out of the additions, if addMapping can raise one, is wrapped as before. A failure in addMapping itself can still leave earlier entries behind; that is a fault of the mapping table side, not of the source read, and I am not trying to solve it here. One order does shift: if a guid would be refused and a later row would also fail to read, the read failure is now the one reported.

The cost is holding all guids in memory at once. They are short strings and the query returns each one only once however many associations use it, so the list should stay modest. An empty result gives an empty list, the loop does nothing, and the method proceeds to review or commitMapping just as it does with no rows now. The comments need care too: the one in the catch block credits a finally block that moves away, and the file header should state the new order of work, since it is a promise someone could otherwise undo by accident.

A test should use a fake source whose result set throws on the third rs.next() and check that addMapping is never called, that the DMUException carries the SQLException, and that neither review nor commitMapping runs. A second should return A1, B2 and C3, and check that JDBC resources are closed before the first addition, that each guid is paired with itself in that order, and that infoOnly still selects review over commitMapping.

@@ -1,7 +1,8 @@
 /*
  * Produces an identity mapping for MGMT_POLICY_ASSOC: each distinct policy_guid from source rows
  * with object_type 2 is mapped to itself in the context's mapping table. The table is then
- * reviewed for an info-only merge or committed otherwise.
+ * reviewed for an info-only merge or committed otherwise. All guids are read from the source before
+ * the first one is added, so a failed read adds nothing to the mapping table.
  */
 package oracle.sysman.emdrep.dmu.core.mapping;
 
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emdrep.dmu.api.DMUException;
 import oracle.sysman.emdrep.dmu.api.IConstructMapping;
@@ -41,11 +43,43 @@
 
   public void createMapping(IConstructMappingContext context) throws DMUException {
 
+    IMappingTable mt = context.getMappingTable();
+
+    try {
+
+      // Every guid is read, and the source released, before the first mapping is added, so a read
+      // that fails part way leaves nothing in the mapping table.
+      for (String policy_id : readTargetPolicyIds(context)) {
+        ArrayList<String> mappingEntry = new ArrayList<String>(2);
+        mappingEntry.add(policy_id);
+        mappingEntry.add(policy_id);
+        mt.addMapping(mappingEntry);
+      }
+
+    } catch (SQLException exception) {
+      // Errors are wrapped without a rollback; readTargetPolicyIds has closed the source by then.
+      throw new DMUException(DMUException.Mode.SQLEXCEPTION, exception);
+    }
+
+    // Reached only when the query and all the additions succeeded.
+    if (context.getMergingContext().infoOnly()) {
+      mt.review();
+    } else {
+      mt.commitMapping();
+    }
+  }
+
+  /*
+   * Reads the policy guids to map from the source, in the order the query returns them. The
+   * connection, statement and result set are closed before this method returns or throws.
+   */
+  private List<String> readTargetPolicyIds(IConstructMappingContext context)
+      throws DMUException, SQLException {
+
     Connection source = null;
     Statement stmt = null;
     ResultSet rs = null;
-
-    IMappingTable mt = context.getMappingTable();
+    List<String> policyIds = new ArrayList<String>();
 
     try {
 
@@ -57,27 +91,13 @@
       rs = stmt.executeQuery("select distinct(policy_guid) from mgmt_policy_assoc where object_type = 2");
 
       while (rs.next()) {
-
-        String policy_id = rs.getString(1);
-        ArrayList<String> mappingEntry = new ArrayList<String>(2);
-        mappingEntry.add(policy_id);
-        mappingEntry.add(policy_id);
-        mt.addMapping(mappingEntry);
+        policyIds.add(rs.getString(1));
       }
 
-    } catch (SQLException exception) {
-      // Errors are wrapped without a rollback; the finally block closes the connection, statement
-      // and result set.
-      throw new DMUException(DMUException.Mode.SQLEXCEPTION, exception);
     } finally {
       JDBCUtil.close(source, stmt, rs);
     }
 
-    // Reached only when the query and all the additions succeeded.
-    if (context.getMergingContext().infoOnly()) {
-      mt.review();
-    } else {
-      mt.commitMapping();
-    }
+    return policyIds;
   }
 }
